When a records request succeeds but the reply has no list in it, the patient screen breaks. The electronic-record load throws, and the medical-record load hands a missing list to the view. Such a reply should show the same failure message as a failed request.

Both loads trust a successful reply completely. In the electronic-record `onSuccess`, `response.getData().getElectronicMedRecordList()` is dereferenced straight away. If the server answers without a `data` object, this throws a NullPointerException after `hideGifLoading()` has already run. The exception probably escapes `BaseSubscriber` as an unhandled error, so `showElectronRecordFailed()` never runs. The user gets an empty list with no message. In the medical-record `onSuccess`, `response.hospitalizeLists` goes to `refreshMeRecordsList` unchecked. A reply without that field passes null to the view. `hasOmrInit` then becomes true, so later refreshes for this patient skip the clearing step even though nothing usable ever loaded.

A reply that lacks the list is no more useful than a failed request, so I want it to take the failure path each load already has. That means calling `showMedicalRecordFail()` or `showElectronRecordFailed()` and leaving the init flag false. I could substitute an empty list instead. That would tell the doctor the patient has no records, when really the reply could not be read, and the misleading answer is worse. I also don't want to change `IPatientInfoListView` or pass `code`/`message` through. The view methods take no arguments today, and the view is implemented elsewhere.

The check goes after `hideGifLoading()` in both places, so the loading animation still stops. It returns before the init flag is set. This keeps the documented rule that a failed load leaves `hasOmrInit`/`hasEmrInit` false, and that comment stays accurate without rewording. For the electronic list I read `getData()` once into a local, then check both it and its list. A test should feed a success reply whose data is null. It should assert that the failure method is called, that no refresh happens with true, and that the next load again calls `showGifLoading()`.

Example: the electronic reply arrives with `data` null. Today this throws inside `onSuccess`. With the change, the view gets `showElectronRecordFailed()` and `hasEmrInit` stays false. A medical reply with `hospitalizeLists` null today calls `refreshMeRecordsList(null, true)` and sets `hasOmrInit` to true. With the change, the view gets `showMedicalRecordFail()` instead.

@@ -62,6 +62,12 @@
             @Override
             protected void onSuccess(MedicalRecordBeanRes response) {
                 PatientInfoListPresenter.this.getView().hideGifLoading();
+                if (response.hospitalizeLists == null) {
+                    // A reply without the list counts as a failed load: the view gets the failure
+                    // message instead of null, and the next load starts from a clean list again.
+                    PatientInfoListPresenter.this.getView().showMedicalRecordFail();
+                    return;
+                }
                 PatientInfoListPresenter.this.getView().refreshMeRecordsList(response.hospitalizeLists, true);
                 hasOmrInit = true;
             }
@@ -88,7 +94,13 @@
             @Override
             protected void onSuccess(BaseDataResponse<GetEmrRecordListRes> response) {
                 PatientInfoListPresenter.this.getView().hideGifLoading();
-                PatientInfoListPresenter.this.getView().refreshElectronList(response.getData().getElectronicMedRecordList(), true);
+                GetEmrRecordListRes data = response.getData();
+                if (data == null || data.getElectronicMedRecordList() == null) {
+                    // Same as above: a reply without the list is reported like a failed request.
+                    PatientInfoListPresenter.this.getView().showElectronRecordFailed();
+                    return;
+                }
+                PatientInfoListPresenter.this.getView().refreshElectronList(data.getElectronicMedRecordList(), true);
                 hasEmrInit = true;
             }
 
